When the coroutine that calls getChannelData is cancelled, for example because the user leaves the channel settings, the call does not stop with a cancellation. It returns an ordinary Result.failure instead, so the caller cannot tell an abandoned request from a failed one and may go on to handle an error nobody should see. Cancelling the caller should end getChannelData with CancellationException. Everything else should stay as it is: a failed profile request still gives a failed Result, and a failed status request, including one that times out internally, still only leaves the status null.

getChannelData wraps its whole coroutineScope in runCatching, and runCatching catches every Throwable. Coroutine cancellation travels as a CancellationException, so it is caught along with real errors. If the caller is cancelled while the two requests are in flight, coroutineScope throws the cancellation, runCatching turns it into Result.failure, and the cancelled coroutine carries on with whatever it does next until it reaches a cancellable suspension point. A caller that shows a message or writes state on failure probably does so for a request that was simply abandoned.

The same pattern appears twice more around the verification status. The async block wraps getChannelVerificationStatus in runCatching, which has a good reason: a status failure must not cancel the scope and the profile request. The await of that deferred is then wrapped in runCatching again. Since the child already converts its own failures to null, cancellation is all that is left for the second wrapper to catch. It would map the profile with a null status inside a scope that is already cancelled, which is wasted work and hides what happened.

The obvious fix is to catch CancellationException and rethrow it, but that is too blunt here. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally, a slow request ends with that type although nobody cancelled the caller. Rethrowing by type would make a profile timeout escape from a function that promises a Result, and a status timeout would break the rule that the status is optional. I do not know whether the repository uses withTimeout, but the interactor should not depend on that.

So the decision has to rest on the state of the coroutine, not on the type of the exception. I add one private suspend helper, runCatchingUnlessCancelled, which runs the block, and on any Throwable calls currentCoroutineContext().ensureActive() before it returns Result.failure. If the current coroutine has been cancelled, ensureActive throws the CancellationException. If it is still active, the exception is a normal failure, whatever its type. Both functions come from kotlinx.coroutines, which the class already uses for async and coroutineScope.

Where the helper runs matters. Around coroutineScope it checks the caller's coroutine, which is the one whose cancellation must get through. Inside the status async it checks the child coroutine, which is cancelled either with the caller or because the profile request failed. In the second case the child ends with a cancellation, which does not replace the profile exception, so the Result still carries the profile error. With that in place the status can be awaited directly, and the second wrapper goes away.

Take a caller that is cancelled while getProfileData is suspended. Under the present lines getChannelData returns Result.failure holding a CancellationException; under the new lines it throws that cancellation and returns no Result. Now take a caller that stays active while getChannelVerificationStatus throws a TimeoutCancellationException and the profile loads. The status is null and the Result is a success both before and after, because ensureActive finds the child still active and the helper hands back a failure that getOrNull turns into null.

One effect is visible to callers: getChannelData can now throw, though only in a coroutine that is already cancelled, where throwing is the normal convention. Code that runs cleanup in the failure branch of the Result would no longer reach it on cancellation and should use finally; whether any caller does that still has to be checked. The comments change too, since the header lists the outcomes and the KDoc describes runCatching.

Tests should use a fake repository. One cancels the caller while the profile request is suspended and asserts that no Result is delivered. Others pin a plain profile exception as Result.failure, a plain status exception as a success with a null status, and an internal timeout in each request, because a later simplification to rethrowing by type would break precisely those timeout cases.

@@ -2,12 +2,15 @@
  * Builds the channel data model by requesting profile data and the channel verification status
  * from the repository at the same time, then combining them with toChannelModel. A failed profile
  * request makes the whole Result a failure, while a failed status request only leaves the status
- * null.
+ * null. Cancellation of the caller is neither of these: it is rethrown as CancellationException
+ * and no Result is returned.
  */
 package ru.renritec.multiplatform.shared.profile.profilesettings.domain.channelsettings
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.renritec.multiplatform.shared.profile.profilesettings.data.toChannelModel
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.channelsettings.models.ChannelAppearanceModel
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.channelsettings.models.ChannelDataModel
@@ -19,23 +22,27 @@
     private val channelSettingsRepository: ChannelSettingsRepository,
 ) : ChannelSettingsInteractor {
     /**
-     * runCatching around coroutineScope turns an exception from the profile request into
-     * Result.failure; that exception also cancels the sibling status request.
+     * An exception from the profile request becomes Result.failure and also cancels the sibling
+     * status request. If the calling coroutine itself is cancelled, the cancellation is rethrown
+     * instead of being reported as a failed request.
      */
-    override suspend fun getChannelData(): Result<ChannelDataModel> = runCatching {
+    override suspend fun getChannelData(): Result<ChannelDataModel> = runCatchingUnlessCancelled {
         coroutineScope {
             // Both async blocks start before either is awaited, so the two requests run
             // concurrently.
             val profileResponseDeferred = async { channelSettingsRepository.getProfileData() }
             val statusResponseDeferred = async {
+                // The verification status is optional: a failed request is mapped as null.
                 // Catching inside the child coroutine stops a status failure from cancelling the
                 // scope and the profile request. Catching it only at await would be too late.
-                runCatching { channelSettingsRepository.getChannelVerificationStatus() }.getOrNull()
+                runCatchingUnlessCancelled {
+                    channelSettingsRepository.getChannelVerificationStatus()
+                }.getOrNull()
             }
             val profileResponse = profileResponseDeferred.await()
-            // The verification status is optional: a failed request is mapped as null
-            val statusResponse = runCatching { statusResponseDeferred.await() }.getOrNull()
-            // toChannelModel gets the status as null when its request failed.
+            // The child has already handled a failed status request, so this await throws only
+            // on cancellation, which must not be caught here.
+            val statusResponse = statusResponseDeferred.await()
             profileResponse.toChannelModel(statusResponse)
         }
     }
@@ -45,6 +52,21 @@
         description: String,
     ): Result<ShortChannelDataModel> {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Works like runCatching while the current coroutine is active. If block throws after that
+     * coroutine was cancelled, CancellationException is thrown instead of returning a failure.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(
+        block: suspend () -> T,
+    ): Result<T> = try {
+        Result.success(block())
+    } catch (throwable: Throwable) {
+        // The coroutine state is checked rather than the exception type: a timeout raised inside
+        // block is a CancellationException too, but it has to remain an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(throwable)
     }
 
     private suspend fun ChannelAppearanceModel.updateAvatarWith(
